The verification tab shows a client's uploaded signature and cheque only at the size the page gives them, and tapping either picture does nothing. A cheque carries small print, so someone checking an upload has no way in the app to read it closely. Tapping either picture should open it across the whole screen, where it can be pinched larger, dragged around, and closed with a tap or the back button. A picture that failed to load should not react to taps, and the enlarged view should not outlive the page.

Today each uploaded picture takes one route to the screen: Glide loads it, falls back to nothing_to_show if the load fails, and puts the result into signature or cheque. The chain ends there. Nothing attaches a tap to either ImageView, and the header comment speaks only of taps on the edit label. The size laid out on the page is therefore the only size at which anybody sees these documents.

That is thin for a page whose job is to let someone confirm that the right papers were uploaded. A signature may be recognisable in a small box, but a cheque is not really checked until its account number and codes can be read. I want a larger view of the same picture, opened from the picture itself and inside the app.

The first question is when a picture should become tappable. Wiring both views as soon as they are bound would be simplest, but then a tap on an empty view, or on the nothing_to_show drawable, would open a full screen of nothing useful. Glide already knows the outcome of each load, so a RequestListener on each chain is the natural place: success attaches the tap, failure takes it away.

Both listener methods return false, so Glide still places the picture or the error drawable itself. On failure I clear the listener and then call setClickable(false) as well, because setOnClickListener makes a view clickable even when it is handed null. Without the second call a failed picture could still give touch feedback for a tap that does nothing. It also covers a repeated request where the first load works and the second does not.

The listener is given the model it loaded, which here is the full image URL string. Handing that model on to the preview means the address is still built only where it is built now. The alternative is a field per picture holding its address, and that would be two more pieces of state to keep in step with what is actually on screen.

For the enlarged view I choose a plain Dialog holding a FrameLayout and an ImageView, built in code. A separate activity or a new layout resource would bring in more files for something this small. The back button closes a Dialog by default. I pick the light full-screen theme because a signature may be dark ink on a transparent background, which would vanish against black.

Reusing the drawable already on the page would be quick, but Glide sizes a bitmap for its target view, so stretching it would probably only produce a larger blur. The preview makes its own request with bounds of twice the display size. The original bytes are probably still in Glide's disk cache, so this should seldom need the network. Until decoding ends the preview is simply blank, and if it fails the same nothing_to_show drawable appears.

Twice the display is a compromise. Decoding at the original size could produce an enormous bitmap from a phone photo, while decoding at screen size would soften as soon as someone zooms. Zoom is limited to three times, so at the far end there is mild softening but still much more detail than the page offers.

Touches go to the frame rather than to the picture. If the picture itself received them, its own scaling and movement would change the coordinates of the events driving it, and the drag would jitter. A ScaleGestureDetector handles the pinch, a GestureDetector handles the drag and the single tap, and both see every event. Long press is switched off so that resting a finger before dragging does not block the drag.

Dragging needs limits, and they have to follow the drawn picture rather than the view, because a wide cheque on a tall phone leaves large blank bands. Take a scan of 2400 by 1100 on a 1080 by 2280 display. It is decoded to about 2160 by 990 and drawn 1080 by 495. At zoom 3 it covers 3240 by 1485, so it can move 1080 pixels either way horizontally and not at all vertically. Limits taken from the view would allow 2280 pixels vertically and push the cheque off the screen entirely.

At zoom 1 both limits are zero, so an unzoomed picture stays centred. The limits are applied again after every pinch, so zooming out from a corner brings the picture back instead of leaving it stranded. With today's code the same tap on that cheque has no effect at all, and with the new code a failed load still has none.

A few lifecycle points matter. A fast double tap could open two dialogs, so a preview that is already showing makes the second request a no-op. A rotation destroys the view while the dialog still belongs to the old activity, so onDestroyView dismisses it. I do not reopen it afterwards, since the picture is loaded afresh and one tap brings it back.

For accessibility the enlarged picture takes over the content description of the one tapped, whatever the layout gives it, so no new text is needed. The single tap goes through performClick on the frame, which lets a screen reader close the preview by the same route as a finger. The host creates this fragment with the no-argument constructor, and the feature needs nothing further from it.

Tests should pin down that a loaded picture opens the preview and a failed one does not, including a failure that follows an earlier success. They should check that a second tap does not stack a dialog, that a tap on the preview closes it, and that destroying the view dismisses it. The movement limits deserve their own cases: the wide cheque above at zoom 1 and at zoom 3, and a return to zoom 1 from a dragged position, which must end centred.

@@ -4,18 +4,27 @@
  * PersonalDetails11 preferences, underlines and wires the edit label, and finally calls
  * getUpdateProfile. That method needs both the loader view and fcmpref to be set already. It posts
  * the stored client and sub-broker codes through Retrofit, and on a 200 status with client master
- * details present it loads the two returned image names into the ImageViews with Glide.
+ * details present it loads the two returned image names into the ImageViews with Glide. An image
+ * that has loaded opens in a full-screen preview on a tap, where it can be zoomed and dragged;
+ * the preview is dismissed together with the fragment's view.
  */
 package com.solrorio.antpay.ui.mutualFund.profileView;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +42,10 @@
 import com.solrorio.antpay.network.interfaces.BasicAuthInterceptor;
 import com.solrorio.antpay.preference.SessionManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +60,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class VerificationFragment extends Fragment {
+    /** Largest zoom of the preview; 1 is the size at which the whole image fits the screen. */
+    private static final float MAX_ZOOM = 3f;
+    /** The preview is decoded at this multiple of the display size, so zooming in shows detail. */
+    private static final int PREVIEW_DETAIL = 2;
+    /** The last opened preview, or null when none was opened since the view was created. */
+    private Dialog previewDialog;
     ImageView signature,cheque;
     ProgressBar loader;
     private TextView editProfileText;
@@ -128,11 +147,13 @@
                                 Glide.with(getActivity().getApplicationContext())
                                         .load("https://mfpartner.example/webapi/Content/ClientUploadImages/" + response.body().getObjectResponse().getClientDetails().getAppliaction1ImageName())
                                         .error(R.drawable.nothing_to_show)
+                                        .listener(previewOnTap(signature))
                                         .into(signature);
 
                                 Glide.with(getActivity().getApplicationContext())
                                         .load("https://mfpartner.example/webapi/Content/ClientUploadImages/" + response.body().getObjectResponse().getClientDetails().getChequeImageName())
                                         .error(R.drawable.nothing_to_show)
+                                        .listener(previewOnTap(cheque))
                                         .into(cheque);
                             }
                         }
@@ -193,4 +214,124 @@
             getUpdateProfile();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise outlive the view, for example on a rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets a tap on the document open its preview once the image has loaded, and takes the tap
+     * away again when a load fails.
+     */
+    private RequestListener<Drawable> previewOnTap(ImageView document) {
+        // Both methods return false so that Glide still sets the image or the error drawable.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                document.setOnClickListener(null);
+                document.setClickable(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                document.setOnClickListener(v -> showPreview(document, model));
+                return false;
+            }
+        };
+    }
+
+    private void showPreview(ImageView document, Object imageUrl) {
+        // A quick second tap must not stack another preview on the first.
+        if (getContext() == null || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+
+        ImageView image = new ImageView(getContext());
+        image.setContentDescription(document.getContentDescription());
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addZoomAndDrag(frame, image);
+
+        // The light theme keeps dark ink on a transparent image readable.
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame);
+        frame.setOnClickListener(v -> dialog.dismiss());
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Glide.with(getContext().getApplicationContext())
+                .load(imageUrl)
+                .override(metrics.widthPixels * PREVIEW_DETAIL, metrics.heightPixels * PREVIEW_DETAIL)
+                .error(R.drawable.nothing_to_show)
+                .into(image);
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The frame takes the touches, not the image, because the image's own scaling would distort
+     * the coordinates of the events that drive it.
+     */
+    private void addZoomAndDrag(FrameLayout frame, ImageView image) {
+        ScaleGestureDetector zoom = new ScaleGestureDetector(frame.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(image.getScaleX() * detector.getScaleFactor(), MAX_ZOOM));
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                // Zooming out leaves less room to drag, so the position is limited again.
+                moveWithinBounds(image, image.getTranslationX(), image.getTranslationY());
+                return true;
+            }
+        });
+
+        GestureDetector drag = new GestureDetector(frame.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                moveWithinBounds(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return frame.performClick();
+            }
+        });
+        // A long press would block the drag that follows it.
+        drag.setIsLongpressEnabled(false);
+
+        frame.setOnTouchListener((v, event) -> {
+            zoom.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Moves the image, but never further than the part of the picture that is off the screen. */
+    private void moveWithinBounds(ImageView image, float x, float y) {
+        Drawable picture = image.getDrawable();
+        if (picture == null) {
+            return;
+        }
+
+        float fit = Math.min((float) image.getWidth() / picture.getIntrinsicWidth(),
+                (float) image.getHeight() / picture.getIntrinsicHeight());
+        float shownWidth = picture.getIntrinsicWidth() * fit * image.getScaleX();
+        float shownHeight = picture.getIntrinsicHeight() * fit * image.getScaleY();
+        float maxX = Math.max(0f, (shownWidth - image.getWidth()) / 2f);
+        float maxY = Math.max(0f, (shownHeight - image.getHeight()) / 2f);
+
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
